The VIP cards print whatever the server sends for prices and bonus coins, without checking it. A missing original price comes out as a struck-through "¥null". An original price equal to or lower than the current price is still struck through as if it were a discount. A missing current price reads "￥null". A checked card with no bonus coins reads "赠送金币0" or "赠送金币null" instead of something useful.

The card should show an old price only when there is a real, higher one to show. It should show bonus coins only when the package gives some, and otherwise fall back to the unit price. Users should never see "null" or a fake discount on a paid product.

Today `convert` builds every price string except the unit price by plain concatenation. The current price is `"￥"+bean.getPrice()`. When `getRecommend()` is not 1, the original price is `"¥"+bean.getOriginalPrice()`, struck through over its full length. A checked card gets `"赠送金币"+bean.getGiveCoin()`. Java concatenation turns a null into the four letters "null", so an absent field becomes visible text rather than an empty line. The only thing that decides whether the old-price line appears is the recommend flag. Whether there is a meaningful old price never enters into it.

Two inputs show the problem. Take originalPrice null, price "19.9" and recommend 0. The card shows "￥19.9" and, below it, a struck-through "¥null". Take originalPrice "19.9" and price "19.9". The card advertises a discount from 19.9 to 19.9. Now take a checked card with giveCoin 0 (or null). Its lower text reads "赠送金币0" (or "赠送金币null"), even though the unchecked state of the same card shows the unit price, which is the more useful line here.

I want one place that turns any amount from the bean into display text. I don't know the exact types behind `getPrice`, `getOriginalPrice` and `getGiveCoin`; they may be strings or boxed or primitive numbers. So a small `amountText(Object)` helper takes `Object` and returns `String.valueOf(amount)`. It returns null when the value is null, blank or the literal "null". Because it returns the same string that concatenation would have produced, every card that shows correctly today keeps exactly its current text. A `parseAmount` helper wraps `new BigDecimal` on the trimmed text and returns null when the text is not a plain number. `BigDecimal` avoids float rounding when comparing values such as "19.9" and "19.90", and it needs only a `java.math` import.

On top of these, `isHigherPrice` decides the old-price line. It returns false when there is no original price. It returns true when either amount cannot be parsed, so an odd server format keeps today's behaviour rather than silently losing the line. Otherwise it returns true only when the original compares strictly greater than the current price. `hasBonusCoins` follows the same rule. No text means no coins, unparseable text counts as coins, and a parsed value counts only when its sign is positive.

I considered hiding these cases with `setGone` checks directly inside `convert`, next to each use. The price text is needed both for the current price and for the comparison, though. Spreading null and parse checks across `convert` would make the method harder to read than the few static helpers. They also hold no state, which fits the file's design: the adapter only reads the bean and its checked flag and keeps nothing itself.

With the new rules the first example hides `tvOriNum`, because `oriText` is null. The equal-price example also hides it, because 19.9 does not compare greater than 19.9. Originalprice "30" against price "19.9" still shows a struck-through "¥30" over all three characters, as before. The checked card with giveCoin 0 now shows `getUnitPrice()`. With giveCoin 100 it still shows "赠送金币100". A missing current price leaves `tvVipItemNum` empty instead of printing "￥null".

The badge rule does not change: `ivRechargeTag` is still gone whenever recommend is not 1. The old-price line is now gone unless recommend is not 1 and `isHigherPrice` agrees, so badge and old price still never appear together. They can now both be hidden, which makes the comment describing them as exact opposites wrong. I rewrite that comment, the one above the bonus-coin branch and the file header so they describe the new conditions. `setPriceColors` and the background selection are untouched. The panel still creates the adapter with a layout id and null data, and nothing it calls changes.

There are edge cases to watch. An amount with surrounding spaces is trimmed only for the emptiness check and the parse; the displayed text stays as the server sent it. A negative or zero original price compares lower than any positive price, so it is hidden. A zero current price with a positive original still shows the old price, which is correct for a free promotion. If `getPrice` returns a primitive, the helper simply never sees null.

A test should bind a bean with recommend 0 and pin down several cases. A null original price, an original price equal to the price, and a lower original price all leave `tvOriNum` gone. A higher original keeps it visible with the strikethrough spanning the whole "¥" string. A non-numeric original stays visible. Recommend 1 hides it regardless of value. For the lower line, a checked bean with giveCoin 0, null or "" shows the unit price. One with giveCoin 100 shows "赠送金币100". An unchecked bean always shows the unit price.

@@ -1,6 +1,8 @@
 /*
  * Binds each VIP package from the server response to one grid card, showing its name, price, a
- * recommend badge, a struck-through original price and either bonus coins or a unit price. The
+ * recommend badge, a struck-through original price and either bonus coins or a unit price. Amounts
+ * the server leaves empty are never printed as "null"; the original price appears only when it is a
+ * real, higher price, and bonus coins only when the package gives some. The
  * checked flag on each bean sets the card background and the lower text. The panel selects a card
  * by changing these flags and refreshing the adapter; no selection state is kept here.
  */
@@ -18,12 +20,62 @@
 import com.lanbeza.lib_common.R;
 import com.lanbeza.lib_http.bean.VipRechargeCardResBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipItemAdapter extends BaseQuickAdapter<VipRechargeCardResBean.VipInfoBean, BaseViewHolder> {
 
     public VipItemAdapter(int layoutResId, @Nullable List<VipRechargeCardResBean.VipInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns an amount from the bean into display text, or null when the server left it empty.
+     */
+    @Nullable
+    private static String amountText(@Nullable Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An original price is worth striking through only when it exists and, if both amounts are
+     * numbers, is higher than the current price.
+     */
+    private static boolean isHigherPrice(@Nullable String oriText, @Nullable String priceText) {
+        if (oriText == null) {
+            return false;
+        }
+        BigDecimal ori = parseAmount(oriText);
+        BigDecimal price = parseAmount(priceText);
+        return ori == null || price == null || ori.compareTo(price) > 0;
+    }
+
+    private static boolean hasBonusCoins(@Nullable String coinText) {
+        if (coinText == null) {
+            return false;
+        }
+        BigDecimal coins = parseAmount(coinText);
+        return coins == null || coins.signum() > 0;
     }
 
     /**
@@ -45,17 +97,21 @@
     @Override
     protected void convert(BaseViewHolder holder, VipRechargeCardResBean.VipInfoBean bean) {
         holder.setText(R.id.tvVipTag, bean.getVipName());
-        holder.setText(R.id.tvVipItemNum, "￥"+bean.getPrice());
-        // The badge and the original-price line are mutually exclusive: recommend equal to 1 shows
-        // the badge and hides the old price, and any other value does the opposite.
+        String priceText = amountText(bean.getPrice());
+        holder.setText(R.id.tvVipItemNum, priceText == null ? "" : "￥"+priceText);
+        // The badge and the original-price line are never shown together: recommend equal to 1 shows
+        // the badge and hides the old price. Any other value hides the badge and shows the old price
+        // only when it is present and, where both amounts are numbers, higher than the current price.
         holder.setGone(R.id.ivRechargeTag, bean.getRecommend()!=1);
         holder.setBackgroundResource(R.id.llVipItem, bean.isChecked() ? R.drawable.res_common_item_vip_check_lr : R.drawable.res_common_item_vip_uncheck_lr);
         setPriceColors((TextView)holder.getView(R.id.tvVipTag),(TextView)holder.getView(R.id.tvVipItemNum),
                 (TextView)holder.getView(R.id.tvVipItemPrice),bean.isChecked());
-        holder.setGone(R.id.tvOriNum, bean.getRecommend()==1);
-        if (bean.getRecommend()!=1){
+        String oriText = amountText(bean.getOriginalPrice());
+        boolean showOriginal = bean.getRecommend()!=1 && isHigherPrice(oriText, priceText);
+        holder.setGone(R.id.tvOriNum, !showOriginal);
+        if (showOriginal){
             TextView oritvNum = (TextView) holder.getView(R.id.tvOriNum);
-            String oriNum = "¥"+bean.getOriginalPrice();
+            String oriNum = "¥"+oriText;
             SpannableString spannableString = new SpannableString(oriNum);
             // The strikethrough spans the whole string, e.g. an original price of 30 gives "¥30"
             // with all three characters struck through.
@@ -63,10 +119,11 @@
             oritvNum.setText(spannableString);
         }
 
-        // A checked card shows its bonus coins, so giveCoin 100 shows 赠送金币100; an unchecked card
-        // shows the unit price string as it is.
-        if (bean.isChecked()){
-            holder.setText(R.id.tvVipItemPrice, "赠送金币"+bean.getGiveCoin());
+        // A checked card with bonus coins shows them, so giveCoin 100 shows 赠送金币100; a checked card
+        // without bonus coins and every unchecked card show the unit price string as it is.
+        String coinText = amountText(bean.getGiveCoin());
+        if (bean.isChecked() && hasBonusCoins(coinText)){
+            holder.setText(R.id.tvVipItemPrice, "赠送金币"+coinText);
         }else {
             holder.setText(R.id.tvVipItemPrice, bean.getUnitPrice());
         }
